The PIX form accepts any positive amount, even one larger than what is left to pay on the sale. PIX gives no change, so an overpaid option only corrupts the sale's totals. Confirming should refuse amounts above the remaining balance and tell the operator the limit.

Today `onCreate` parses the `leftToPay` extra into a local `leftToPayValue`. It uses that value for the guard, for the label and for the prefilled field, and then drops it. `saveOption` has only one rule on the parsed value: it must compare above zero. So if the operator replaces the prefilled amount with something larger, the option goes back to the caller with a total greater than the balance. The local variable is the reason the limit is not enforced, because it no longer exists when the confirm button is pressed.

I am keeping the remaining amount in a field instead of reparsing the intent extra in `saveOption`. The intent has already been parsed once and checked to be above zero, so the field holds a value that is known to be good. The check goes right after `removeCurrencyAndFormat` and before the existing above-zero test, and returns early in the same way the empty-field branch does. I am not reusing `R.string.warning_no_value`, because that message would describe the wrong problem. The new toast states the limit using `CurrencyUtils.getValueWithCurrency`, which the screen already uses for its label. The class comment and the comment over the value check both say that any positive value is stored, so both need to mention the new upper bound.

For edge cases, `compareTo` ignores scale, so an amount equal to the balance is still accepted even if its scale differs. The check is strict (`> 0`), so paying exactly the rest still completes the sale. The field is only read after the guard in `onCreate` has passed, so `saveOption` never sees it unset. Callers that pass amounts at or below the balance get exactly what they get today. The Lio test flow probably confirms the prefilled amount, so it should be unaffected.

Take `leftToPay` = "150.00". If the operator confirms 150,00, the behaviour is unchanged: the result is RESULT_OK with total "150.00". If the operator types 200,00, the present code finishes with total "200.00". With the new check, a toast names the 150,00 limit and the screen stays open. A test should pin down both cases, plus one for zero, which must keep showing `warning_no_value`.

@@ -2,9 +2,10 @@
  * Activity that confirms the amount for a PIX payment option and returns the edited option to its
  * caller. It reads the option and the remaining amount from the intent. It closes with
  * RESULT_CANCELED when the option is missing or the amount is not above zero, and otherwise
- * prefills the value field with that amount. Confirming a positive value stores it as the option's
- * total, with condition "AVista" and method "PIX", and returns the option under the "option" extra
- * with RESULT_OK.
+ * prefills the value field with that amount. Confirming a positive value no greater than the
+ * remaining amount stores it as the option's total, with condition "AVista" and method "PIX", and
+ * returns the option under the "option" extra with RESULT_OK. A larger value is refused with a
+ * warning that shows the remaining amount.
  */
 package br.com.lanlezo.checkout_movel.ui.payment;
 
@@ -28,6 +29,7 @@
     private PaymentOption paymentOption;
     private EditText edtValue;
     private String formPaymentLio;
+    private BigDecimal leftToPayValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,7 @@
 
         // The remaining amount arrives as a decimal string, e.g. "150.00", and is parsed before
         // the guard below.
-        BigDecimal leftToPayValue = new BigDecimal(leftToPay);
+        leftToPayValue = new BigDecimal(leftToPay);
 
         // BigDecimal.compareTo returns -1, 0 or 1, so "!= 1" closes the screen for zero or
         // negative amounts. The return stops the rest of setup from touching views or a null
@@ -96,9 +98,15 @@
             return;
         }
 
-        // The typed text is turned back into a number by CurrencyUtils. Only a result above zero
-        // is accepted, so an entry of zero shows the same warning as an empty field.
+        // The typed text is turned back into a number by CurrencyUtils. A result above the
+        // remaining amount is refused, since PIX gives no change. Otherwise only a result above
+        // zero is accepted, so an entry of zero shows the same warning as an empty field.
         BigDecimal value = CurrencyUtils.removeCurrencyAndFormat(this, valueText);
+        if (value.compareTo(leftToPayValue) > 0) {
+            Toast.makeText(this, "O valor não pode ser maior que o restante a pagar: "
+                    + CurrencyUtils.getValueWithCurrency(this, leftToPayValue), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (value.compareTo(new BigDecimal("0")) == 1) {
 
             paymentOption.setTotal(value.toPlainString());
